On the phone-number step of code login, the next button and the error prompt stop matching what is in the field. Once the field reaches 11 characters and the button is enabled, typing or pasting more leaves it enabled, so the user can press next on a number that is too long. After a rejected number turns the prompt image red, it stays red while the user corrects the number, until they use the clear control or submit a valid number. The button should be usable only at exactly 11 characters, and any edit should drop the error colour.

The phone field drives the next button through a single RxTextView.textChanges subscription set up in initView. Its consumer has three branches. A length of exactly 11 enables the button. A length of 11 or less disables it. A length of 0 would also disable it. Because the second test already covers 0, the third branch can never run. More importantly, no branch matches a length above 11. In that case the consumer does nothing and the button keeps whatever state it had.

The problem shows up on the way up, not on the way down. If the user reaches 11 characters the button is enabled. If they then type a twelfth digit, or paste a longer string, the length becomes 12. That fails `== 11`, fails `<= 11` and fails `== 0`, so the button stays enabled. Pressing it runs the click handler. That handler checks the protocol box and then hands the whole 12-character string to PhoneFormatCheckUtils.isChinaPhoneLegal. The check probably rejects it, so the user gets the wrong-number toast for a button that should not have been pressable. Whether the layout caps the field length still has to be checked. Either way, the fragment's own rule should not depend on that.

The second weakness is in the prompt image. Only three lines ever change its background. The valid branch of the click handler sets it to the neutral colour. The invalid branch sets it to the error colour. The remove listener on the ClearableEditText sets it back to neutral. Nothing reacts to ordinary typing. Suppose the user submits "12345678901", which is 11 characters and probably illegal. The image goes red. If they then delete one digit to "1234567890", it stays red even though the number now on screen was never rejected. The red only goes away if they wipe the whole field with the clear control or submit a valid number.

Both issues come from the same place. The text-change stream is the one point that sees every edit, but it only partly derives state from the text. I want that consumer to own both pieces of state. It should set the button from the length with a single equality test, so 0, 10 and 12 all disable it and only 11 enables it. It should also drop any error colour the moment the text changes.

For the button, I collapse the branch chain into one assignment, `setEnabled(phone != null && phone.length() == PHONE_NUMBER_LENGTH)`. The null test is cheap insurance; RxTextView should never emit null. I considered keeping the branches and adding an `else` that disables. That would still leave the dead `== 0` branch sitting there and still read as if lengths above 11 need special treatment. One boolean expression states the rule the class header already claims: the button is enabled only while the field holds exactly 11 characters. I give 11 a named constant so the header sentence and the check visibly say the same thing. I keep the `//输满11位时启用下一步按钮` comment, because it is still accurate.

For the prompt image, the obvious move is to set the neutral colour on every emission. That has a catch. RxTextView emits the current text as soon as it is subscribed. An unconditional reset would therefore paint the image neutral during initView, overriding whatever background the layout gives it. The neutral colour is probably the layout's default, but I have not confirmed that, and I do not want a visual change at startup. So I track a small promptShowingError flag. The error helper sets it and the neutral helper clears it. The text consumer resets the image only while the flag is set. On the initial emission the flag is false and the image is untouched, exactly as today.

Along the way I pull the two colour calls into helpers, showPromptNormal and showPromptError, and the two hex strings into constants. The strings "#F2F2F2" and "#E62817" currently appear in three places. The flag only stays honest if every colour change goes through the helpers, so the valid branch, the invalid branch and the remove listener all switch to them. The remove listener and the valid branch keep setting neutral unconditionally, as they do now. Routing them through the helper only adds clearing the flag. Colours and toasts are unchanged: the same two hex values, the same R.string.wrong_phone_number toast, the same order of toast then colour on the invalid path.

Here is how the two example inputs behave. Under the present lines, typing "13812345678" enables the button and a twelfth digit, giving "138123456789", leaves it enabled. Under the new lines the twelfth digit disables it, and deleting back to 11 enables it again. For the second example, submitting "12345678901" still turns the image red under both versions. Deleting the last digit keeps it red today. With the change, the text consumer sees promptShowingError set and restores the neutral background. The button also becomes disabled, because the length is now 10.

One interaction needs thought: the clear control. When it is pressed, the ClearableEditText probably empties its text and calls the remove listener. The empty text also reaches the text consumer, which disables the button and, if the flag was set, resets the colour. The remove listener then sets neutral again. Doing it twice is harmless, and I keep the listener so it does not depend on the order of those two callbacks. I update its comment to say the text-change stream may already have done so, which is harmless.

The valid path needs care too. It sets neutral and then starts EnterConfirmationCodeActivity. Because the text does not change there, the consumer does not fire. The flag is cleared by the helper itself, so a later edit after returning from that screen does not trigger a pointless reset. On the invalid path the text is also unchanged, so the red stays visible until the user actually edits. That is the intended behaviour, and I say so in the comment above the branch.

I leave the click handler's protocol check and the null-activity handling alone. They are unrelated to keeping the button and prompt in step with the field. I also leave the throttling and the DESTROY binding of the click streams as they are. The text subscription's lifecycle is a separate question from what it computes, so I do not touch it here.

Some comments would become false, so they change too. The comment above the textChanges consumer currently says that a length above 11 matches no branch and leaves the button as it was. It must now say that every emission re-derives the button from the length and drops a leftover error colour. I also extend the class header to mention that any edit clears the error colour. Its existing claim about 11 characters becomes true with this change rather than false.

A test should pin down the button state for lengths 0, 10, 11 and 12, reached by typing upward from 11 as well as from empty. It should check that an invalid submit followed by a one-character edit leaves the prompt image with the #F2F2F2 background. It should also check that the image's initial background is not rewritten on fragment creation, since the new flag exists to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Phone-number step of code login: the next button is enabled only while the field holds exactly
- * 11 characters. A click on it checks the hosting LoginActivity's protocol checkbox and validates
+ * 11 characters, and any edit of the field clears the error colour of the prompt image. A click on
+ * it checks the hosting LoginActivity's protocol checkbox and validates
  * the number with PhoneFormatCheckUtils, then opens EnterConfirmationCodeActivity with the phone
  * and a typeKey. Other clicks close the activity or ask LoginActivity to show the password-login
  * page. Each click stream keeps only the first click per second and ends at the fragment's DESTROY
@@ -52,6 +53,14 @@
     private ClearableEditText clearableEditText;
     private Button loginNextButton;
     private ImageView loginPromptImage;
+    // True while the prompt image shows the error colour of a rejected number.
+    private boolean promptShowingError;
+
+    // The next button is usable only when the field holds exactly this many characters.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Neutral and error backgrounds of the prompt image.
+    private static final String PROMPT_NORMAL_COLOR = "#F2F2F2";
+    private static final String PROMPT_ERROR_COLOR = "#E62817";
 
     public CodeLoginFragment() {
         // Required empty public constructor
@@ -144,9 +153,9 @@
                         String textString = text.toString();
                         // A valid number resets the prompt image to the same background the clear
                         // button sets; an invalid one shows a toast and switches the image to the
-                        // error color.
+                        // error color, which stays until the field is next edited.
                         if (PhoneFormatCheckUtils.isChinaPhoneLegal(textString)) {
-                            loginPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                            showPromptNormal();
                             if (getActivity() != null) {
                                 Intent intent = new Intent(getActivity(), EnterConfirmationCodeActivity.class);
                                 // Both extras are passed to the confirmation-code screen, which
@@ -157,7 +166,7 @@
                             }
                         } else {
                             LoginToastUtil.showCenterToast(getActivity(), getResources().getString(R.string.wrong_phone_number));
-                            loginPromptImage.setBackgroundColor(Color.parseColor("#E62817"));
+                            showPromptError();
                         }
                     }
                 }
@@ -171,11 +180,11 @@
         changePassWordLogin = rootView.findViewById(R.id.change_pass_word_login);
         clearableEditText = rootView.findViewById(R.id.log_clear_edit);
         // Clearing the field with its remove control resets the prompt image to its neutral
-        // background.
+        // background; the text-change stream below may already have done so, which is harmless.
         clearableEditText.setRemoveListener(new ClearableEditText.OnClickRemoveListener() {
             @Override
             public void OnClickListener() {
-                loginPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                showPromptNormal();
             }
         });
         loginPromptImage = rootView.findViewById(R.id.login_toast_image);
@@ -185,20 +194,43 @@
         RxTextView.textChanges(clearableEditText)
                 .subscribe(new Consumer<CharSequence>() {
                     // RxTextView emits the current text on subscribe, so an empty field starts
-                    // with the button disabled; length 11 enables it, any shorter length disables
-                    // it, and a length above 11 matches no branch and leaves the button as it was.
+                    // with the button disabled. Every emission re-derives the button state from
+                    // the length alone, so any length other than 11 disables it, and an edit made
+                    // while the prompt image shows a rejected number's error color resets it.
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         //输满11位时启用下一步按钮
-                        if (charSequence.length() == 11) {
-                            loginNextButton.setEnabled(true);
-                        } else if (charSequence.length() <= 11) {
-                            loginNextButton.setEnabled(false);
-                        } else if (charSequence.length() == 0){
-                            loginNextButton.setEnabled(false);
+                        updateNextButtonState(charSequence);
+                        if (promptShowingError) {
+                            showPromptNormal();
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables the next button exactly when the text holds PHONE_NUMBER_LENGTH characters; an
+     * empty, shorter or longer text disables it.
+     */
+    private void updateNextButtonState(CharSequence phone) {
+        loginNextButton.setEnabled(phone != null && phone.length() == PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Puts the prompt image back to its neutral background and forgets any error state.
+     */
+    private void showPromptNormal() {
+        loginPromptImage.setBackgroundColor(Color.parseColor(PROMPT_NORMAL_COLOR));
+        promptShowingError = false;
+    }
+
+    /**
+     * Marks the prompt image with the error background after a rejected number; the next edit of
+     * the field clears it.
+     */
+    private void showPromptError() {
+        loginPromptImage.setBackgroundColor(Color.parseColor(PROMPT_ERROR_COLOR));
+        promptShowingError = true;
     }
 
     /**
